The Thunder King's client gets a poor picture of the demolition state. Each sync sends the whole saved state, including every victim's UUID, to the owner on each kill, arm, disarm and goal change, although the client only needs to know how many kills there are. The fuse is worse: it is synced when the charge is armed and never again until it is disarmed, so the owner's client shows a full fuse for the whole countdown. The owner should receive only what the client needs, and the fuse should stay accurate to about a second.

The component holds the placed charge (position and world), the fuse left, the kill goal and the set of victims. It is an AutoSyncedComponent and does not override the sync methods. The default sync writes the same NBT that readFromNbt and writeToNbt use for saving. Every sync() call therefore serializes the charge coordinates, the world, fuse, goal and a list of compounds, one per victim, each holding a UUID. shouldSyncWith limits the packet to the owning player.

This causes two problems. The first is waste. The owner's client has no use for the victims' identities. The service reports progress with kills(), which is a count, and the win check runs on the server. The kill list is still resent in full whenever initializeGoal changes the goal, whenever a victim is recorded, and on every arm and disarm. The second problem is a real gap. tickFuse only decrements fuse and never calls sync(). The client's copy of fuse is set by arm() to RoleReworkRules.DEMOLITION_FUSE and stays there until disarm() or reset() syncs again. Anything on the client that reads fuse() shows a frozen, full fuse for the whole countdown.

I want the owner to receive a compact sync packet, built for the client, holding the charge position, the charge world, the fuse, the goal and the number of kills. I also want the fuse to be resent at a steady interval while it runs down.

For the packet I will override writeSyncPacket and applySyncPacket from the CCA AutoSyncedComponent interface. These take a registry-aware buffer, so the class_9129 import is needed. The layout is a presence flag with three doubles for the charge, a presence flag with an identifier for the charge world, then fuse, goal and kill count as ints. I keep the presence flags separate, as the NBT does with its independent chargeX and chargeWorld keys, so a charge without a world, which readFromNbt could produce from an odd tag, still round-trips. Java evaluates constructor arguments left to right, so reading the three doubles straight into the class_243 constructor keeps the order the writer used.

I could have kept NBT-based sync and only stripped the kills list from a separate sync tag. That would still cost a compound per packet and two write paths built on the same keys. A flat buffer is smaller and makes clear which fields the client receives. The saved NBT layout must not change at all. readFromNbt and writeToNbt keep their keys and the kills list of uuid compounds, so existing save data loads as before.

Because the client no longer receives victims, it needs a count it can trust. I add a killCount field. On the server it always equals kills.size(). It is updated when record adds a new victim, cleared in reset, and recomputed at the end of readFromNbt after the list is rebuilt. On the client it is whatever the last sync packet carried, and applySyncPacket clears the local set so nothing stale remains. kills() and canWin() then read killCount. Server results are unchanged, since the two values always agree there. On the client, kills() now reports the real count, whereas without the victim list it would have said zero.

For the fuse, tickFuse syncs when the remaining fuse lands on a multiple of a new FUSE_SYNC_INTERVAL of 20 ticks, which is one second. Zero is such a multiple, so the tick where the fuse runs out always syncs as well. That matters because the service probably acts on a spent fuse in the same tick. I restructure the method to return early when fuse is already zero. A spent fuse that keeps being ticked then neither goes negative nor syncs every tick. Twenty ticks matches the cadence the service already uses for its once-per-second sound on fuse() % 20 == 0, so the client is updated on the same beat the owner hears.

Here is a worked example. Say a charge is armed with a fuse of 100 ticks and runs for 30 ticks. Now the server holds 70 while the client still shows 100 until disarm. With the change, the sync fires as the fuse reaches 80, so after 30 ticks the client shows 80, at most 19 ticks behind. A second example: after two victims are recorded, the packet today carries a two-entry list of UUID compounds plus every other key by name. With the change it carries two booleans, four doubles-worth of charge and world data, and three ints, and the client's kills() returns 2.

There are edge cases. Syncing from tickFuse only makes sense on the server, and tickFuse is only reached through serverTick and the service, so that holds. A charge disarmed mid-countdown already syncs through disarm(). The extra sync from a fuse reaching zero may be followed by a disarm sync in the same tick, which is harmless. initializeGoal keeps its change-only sync, so the per-tick call costs nothing new. The goal travels in the compact packet like the rest.

The class comment says only "Only the owner is synced". I extend it to say what the owner now receives, so the next reader does not assume the full state is mirrored. The kills set keeps its comment that each victim counts once, and I document killCount's dual role next to it.

Callers see no change in signature. arm, disarm, reset, record, initializeGoal, canWin, charge, fuse, goal, kills and inChargeWorld keep their names and return types. On the server they return exactly what they return today. canWin still requires a goal above zero, so a goal of 0 still never wins.

One point remains to confirm. The client side reads the charge world through the identifier methods on the packet buffer, and that should round-trip the same value arm() stored from the world's registry key. If it does, inChargeWorld on the client compares the same values the server does.

A test should pin down several things. A sync round trip reproduces charge, chargeWorld, fuse, goal and the kill count, including the cases where the charge or world is absent. Recording the same victim twice leaves kills() at 1 and triggers only one sync. readFromNbt of a tag with two victims gives kills() of 2. tickFuse from 21 syncs at 20 and not at 21 or 19, syncs on reaching 0, and does nothing once fuse is 0. canWin still answers false when goal is 0, whatever the count.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7225;
+import net.minecraft.class_9129;
 
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
@@ -22,7 +23,9 @@
 
 /**
  * The Thunder King's placed charge (where, in which world, fuse left) and the kills counted toward
- * the win goal. DemolitionService runs it each server tick. Only the owner is synced.
+ * the win goal. DemolitionService runs it each server tick. Only the owner is synced, and only with
+ * what the client needs: the charge, its world, the fuse, the goal and how many kills there are.
+ * The victims themselves stay on the server.
  */
 public final class DemolitionComponent implements AutoSyncedComponent, ServerTickingComponent {
 	public static final ComponentKey<DemolitionComponent> KEY =
@@ -35,6 +38,11 @@
 	private int goal;
 	/** Each victim counts once. */
 	private final Set<UUID> kills = new HashSet<>();
+	/** Server: always kills.size(). Client: the count last received, since victims are not sent. */
+	private int killCount;
+
+	/** How often, in ticks, a running fuse is resent to the owner. */
+	private static final int FUSE_SYNC_INTERVAL = 20;
 
 	public DemolitionComponent(class_1657 player) {
 		this.player = player;
@@ -51,12 +59,13 @@
 		fuse = 0;
 		goal = 0;
 		kills.clear();
+		killCount = 0;
 		sync();
 	}
 
 	/** A goal of 0 (no one else to kill yet) never wins. */
 	public boolean canWin() {
-		return goal > 0 && kills.size() >= goal;
+		return goal > 0 && killCount >= goal;
 	}
 
 	/** The armed charge's position, or null when none is armed. */
@@ -80,7 +89,7 @@
 	}
 
 	public int kills() {
-		return kills.size();
+		return killCount;
 	}
 
 	public int goal() {
@@ -106,12 +115,20 @@
 		return fuse;
 	}
 
+	/**
+	 * Counts the fuse down one tick. The owner is told every FUSE_SYNC_INTERVAL ticks and when it
+	 * runs out, so the client's fuse is never more than a second behind.
+	 */
 	public void tickFuse() {
-		if (fuse > 0) fuse--;
+		if (fuse <= 0) return;
+		fuse--;
+		if (fuse % FUSE_SYNC_INTERVAL == 0) sync();
 	}
 
 	public void record(UUID victim) {
-		if (kills.add(victim)) sync();
+		if (!kills.add(victim)) return;
+		killCount = kills.size();
+		sync();
 	}
 
 	public void sync() {
@@ -121,6 +138,32 @@
 	@Override
 	public boolean shouldSyncWith(class_3222 viewer) {
 		return viewer == player;
+	}
+
+	/** Sends the owner the charge, its world, the fuse, the goal and the kill count; never the victims. */
+	@Override
+	public void writeSyncPacket(class_9129 buf, class_3222 recipient) {
+		buf.writeBoolean(charge != null);
+		if (charge != null) {
+			buf.writeDouble(charge.field_1352);
+			buf.writeDouble(charge.field_1351);
+			buf.writeDouble(charge.field_1350);
+		}
+		buf.writeBoolean(chargeWorld != null);
+		if (chargeWorld != null) buf.method_10812(chargeWorld);
+		buf.writeInt(fuse);
+		buf.writeInt(goal);
+		buf.writeInt(killCount);
+	}
+
+	@Override
+	public void applySyncPacket(class_9129 buf) {
+		charge = buf.readBoolean() ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null;
+		chargeWorld = buf.readBoolean() ? buf.method_10810() : null;
+		fuse = buf.readInt();
+		goal = buf.readInt();
+		killCount = buf.readInt();
+		kills.clear();
 	}
 
 	@Override
@@ -135,6 +178,7 @@
 			class_2487 entry = list.method_10602(i);
 			if (entry.method_25928("uuid")) kills.add(entry.method_25926("uuid"));
 		}
+		killCount = kills.size();
 	}
 
 	@Override
